Every row in the menu dialog is drawn in the same black text, so a menu that includes a destructive action, or the option currently in force, cannot make that row stand out. Let a screen mark one row of the menu with a text colour of its choice. The mark should belong to the rows being shown, so supplying new rows clears it. Menus that mark nothing must look as they do today.

The text colour of a row is fixed when the row view is built: getView calls setTextColor(Color.BLACK) only inside the view == null branch, and afterwards every bind touches nothing but the text. The dialog takes its content through setItems as plain strings, so a caller has no way to say that one of them matters more than the rest. With rows "Edit", "Call" and "Delete", all three come out black.

I want a small public method that takes a row position and a colour and remembers both on the dialog. An alternative is to turn the rows into objects carrying their own style, but the list is an ArrayList<String> and callers such as CustomerTypeListActivity and CustomerAllFragment pass their lists straight to setItems, so that would be a large change for one visual cue. A map of colours per position is also possible, yet a short menu usually needs one row to stand out, and several coloured rows weaken the signal. One position and one colour are enough.

The part that needs care is view recycling. If the colour is chosen only while a row is being created, a view first built for a marked row keeps that colour when it is reused for another position. The colour therefore has to be decided on every bind, next to setText, with black as the answer for any position other than the marked one. That makes the call in the creation branch redundant, so it goes, and the comment saying that only the text is reset has to mention the colour as well. Padding, gravity, text size and the fixed height can stay as creation-time styling, since they are the same for every row.

The mark is a position, so it loses its meaning once the rows are replaced. If "Delete" is marked at position 2 and setItems then supplies three different strings, keeping the mark would colour an unrelated entry. I clear it in setItems, which means a caller marks the row after setting the rows, and the method comment should say so. The starting value is AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so menus that never use the feature still get black for every row. The same value, or any other position outside the list, simply matches no row, so it also serves to remove a mark without an extra method.

Marking position 2 with Color.RED after setting "Edit", "Call", "Delete" should give black, black, red. A test should pin that down, then pass the red view back to getView for position 0 and expect black text reading "Edit". It should also call setItems again and expect position 2 to be black, and check that a dialog with no mark returns black throughout. The click listener goes to the list view unchanged, so marking a row has no bearing on which clicks are delivered.

@@ -49,6 +49,13 @@
      */
     ArrayList<String> items = null;
 
+    /**
+     * Position of the one row drawn in highlightColor; INVALID_POSITION leaves every row black.
+     */
+    int highlightPosition = AdapterView.INVALID_POSITION;
+
+    int highlightColor = Color.BLACK;
+
     public CommMenuDialog(Context context) {
         this(context, R.style.TransparentDialog);
     }
@@ -73,11 +80,23 @@
     /**
      * Copies the given strings into the owned list instead of keeping the caller's list, then
      * notifies the adapter so the rows redraw; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Any row highlight is cleared, since it belonged to the previous rows.
      */
     public void setItems(List<String> items) {
         this.items.clear();
+        highlightPosition = AdapterView.INVALID_POSITION;
         this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the text of one row in the given colour and all other rows in black. Call it after
+     * setItems, which clears the highlight. Only one row is highlighted at a time; a position
+     * outside the list, such as AdapterView.INVALID_POSITION, highlights none.
+     */
+    public void setHighlightedItem(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
         adapter.notifyDataSetChanged();
     }
 
@@ -116,20 +135,21 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are built in code rather than inflated; a recycled row keeps its styling, so
-            // only its text is reset below.
+            // only its text and text colour, which depend on the position, are reset below.
             if (view == null) {
                 TextView textView = new TextView(context);
                 view = textView;
                 textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, context.getResources()
                         .getDimensionPixelSize(R.dimen.dp_10), 0);
-                textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // The size is in scaled pixels, the TextView default unit.
                 textView.setTextSize(15);
                 // -1 is MATCH_PARENT, so each row spans the list width at the fixed itemHeight.
                 view.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
             }
-            ((TextView) view).setText(items.get(i));
+            TextView rowView = (TextView) view;
+            rowView.setText(items.get(i));
+            rowView.setTextColor(i == highlightPosition ? highlightColor : Color.BLACK);
 
             return view;
         }
